When a listener reacts to a failed edit action by changing the editor or clearing the callback, the follow-up bitmap report carries outdated undo/redo availability or crashes. That report should match the editor's state when it is sent, and nothing should be sent once the callback is unset.

For a failed action, notifyError makes two calls: onActionError, then onBitmapReady. It reads canUndo and canRedo into locals before the first call, but evaluates editor.getCurrentBitmap() only when it makes the second. Between those reads the listener runs arbitrary code. If it changes the editor there, one report combines a fresh bitmap with flags from before the change. The null check on callback has the same weakness: it runs once at the top, yet the field is read again after the listener returns.

Take an editor with one undoable step, nothing to redo, and a listener that takes that step back inside onActionError. At present the locals hold true and false, so onBitmapReady gets the bitmap after the undo together with canUndo true and canRedo false, and a screen would offer an undo that no longer exists. With the flags read afterwards, the same input gives canUndo false and, assuming the editor keeps the step for redo, canRedo true. If the listener instead sets the callback to null, the second call currently ends in a NullPointerException; with a second check inside the exception branch, the method returns quietly after the error.

I read the flags after the error call rather than capturing the bitmap early as well. Early capture would make the report consistent with itself but still outdated. Handing over to notifyBitmap is tempting, but its bitmap argument would be evaluated before the flags, and I prefer to keep the flags-then-bitmap order. I also don't hold the callback in a local, since that would keep reporting to a listener that has just been cleared.

With a null exception the sequence of reads and the single onBitmapReady call stay as they are. ImageEditorProxy implements PipelineCallback and registers itself, so both signatures remain unchanged; I only spell out the ordering on the interface, because listeners depend on it. Tests should pin down a listener that changes the editor in onActionError, one that clears the callback there, and one that does neither and still receives both calls in order.

@@ -30,17 +30,22 @@
 
     /**
      * Also used for successful edits: with a null exception only onBitmapReady is sent, carrying
-     * the editor's current bitmap.
+     * the editor's current bitmap. Otherwise onActionError goes first, and the editor's state is
+     * read only after it returns, because the listener may change the editor there.
      */
     public final void notifyError(IEditAction action, EditActionException exception) {
         if (null == callback) {
             return;
         }
+        if (exception != null) {
+            callback.onActionError(action, exception);
+            // The listener may have cleared the callback while handling the error.
+            if (null == callback) {
+                return;
+            }
+        }
         boolean undoEnable = editor.canUndo();
         boolean redoEnable = editor.canRedo();
-        if (exception != null) {
-            callback.onActionError(action, exception);
-        }
         callback.onBitmapReady(editor.getCurrentBitmap(), undoEnable, redoEnable, action);
     }
 
@@ -82,6 +87,11 @@
     }
 
     public interface PipelineCallback {
+        /**
+         * Sent before onBitmapReady for the same failed action. If the listener changes the editor
+         * here, onBitmapReady reports the changed state; if it clears the callback, onBitmapReady
+         * is not sent.
+         */
         void onActionError(IEditAction action, EditActionException exception);
 
         void onBitmapReady(Bitmap bitmap, boolean canUndo, boolean canRedo, IEditAction action);
